The end-of-book page forgets everything it has shown when it is recreated, for example after a rotation, a theme or language change, or a return to a process that was killed in the background. The new instance sends the recommendation request again, shows the loading state again and writes the "page shown" log entry a second time. If the device is offline at that moment, the book status and recommendations that were already on screen are replaced by the no-network page. A page that loaded successfully should come back as it was, without a new request.

Today onCreate reads the book id from the intent, sizes the covers, builds the views and always ends with loadBook(bookId). It never looks at savedInstanceState. loadBook either shows the NO_NET empty view or calls showLoading and requestRecommend. The response handler is the only place that fills the page: it decides whether the recommendation section is visible, calls showBookState with the ThisBookInfoBean, calls showRecommendBooks with the list of OtherBookInfoBean, hides the empty view, shows the content and logs "5001"/"2-3". Nothing from that response is kept in a field, so nothing is left to save when the activity is destroyed for a configuration change.

The effect is easy to trace. Say a response arrives with code 0, a ThisBookInfoBean whose status is "03" and three recommended books. The page shows the book_end_state_1 line and three covers, and one "2-3" entry is logged. After a rotation, the new instance runs loadBook again. Online, it shows the loading state, sends a second identical request and, on success, logs "2-3" a second time for the same visit. Offline, it calls emptyView.show(NO_NET) and the user loses content they were just reading, even though the content needs no network to stay on screen. Covers may also flash to the default cover while they reload.

The fix is to keep a small, serializable copy of what the successful response rendered, put it in the instance state bundle and rebuild the page from it in onCreate. I keep the rendering apart from the network callback, so that the same code draws the page for a fresh response and for a restored one. Success then becomes three steps: copy the response into fields, render from those fields, then dismiss the loading state and log.

I considered holding the BookRecommendBean itself across recreation through a retained, non-configuration object. That would skip the copy. But it only survives a configuration change, not process death, and whether that hook can be overridden depends on the base activity class, which probably comes from the support library where it is final. I also cannot tell whether the bean classes are Serializable or Parcelable. So the page gets its own value type: a private static nested class that implements Serializable and holds the eight strings the page reads from each OtherBookInfoBean, which are book id, image, name, author, introduction, category name, category colour and word count. I give it getters with the same names as the bean's. The item-building loop and the click handler, which maps the fields onto BookDetail and parses the category colour, then work on it without changes. That mapping is odd enough that I do not want to touch it. The copy assumes these getters return String, which their uses here suggest (startsWith on the colour, TextUtils checks on the image) but which still has to be checked for getWordCount.

For the book state I keep two things: whether a ThisBookInfoBean was present, and its getBookStatue value. I keep the raw status rather than the resolved text so that a language change picks up the new string resource on restore. showBookState now takes that status string. The null-info rule ("leave stateText alone") moves to the render step, which calls showBookState only when a status was present. Its comment changes to match, and the "03" versus everything-else comment still holds as written.

The saved state has to mean "this page showed real content". The list field therefore stays null until a successful response with non-null data, and both failure paths, null data and error or non-zero code, reset it to null. onSaveInstanceState writes the bundle entries only when the list is non-null. A page that shows NO_DATA or NO_NET is then recreated the way it is today: it calls loadBook and tries again. This matters after a retry that fails following an earlier success. The content is hidden in that case, so it must not come back on rotation.

In onCreate the restore check comes after the views are built and the empty-view listener is set, because rendering needs those views. The empty-book-id check stays in front of it, so an activity that is finishing never restores anything. If the bundle holds the list, the page renders from it and returns without calling loadBook. It does not call showLoading, so it does not call dismissLoading either. The bundle read checks the type with instanceof before the unchecked cast, so a missing or foreign entry falls back to a normal load rather than throwing.

The render step has to match what the success branch does today. It sets recommendLayout to GONE for an empty list and to VISIBLE otherwise. It shows the state line if a status was kept, calls showRecommendBooks, hides the empty view and shows contentLayout. The list in the fields is never null by then, because the copy turns a null getOtherBookInfo into an empty list. Under the old code a null list was the GONE case and showRecommendBooks returned early, so an empty list gives the same visible result. showRecommendBooks keeps its null check as well.

Logging stays in the network success branch, after render and dismissLoading, in the same order as before. A restored page does not log "2-3" again, and I note that in the render comment so nobody moves the call there. The click log "1-3" is unchanged because the click handler is unchanged.

Covers need no special handling on restore. showRecommendBooks already shows a cached bitmap from ShelfCoverCache when there is one and starts a background load otherwise, with the listener holding the view weakly. After a rotation the covers are probably still in that cache, so they appear at once.

There are two edge cases. A response whose data has a null ThisBookInfoBean and an empty list saves an empty list with no status. On restore the state line keeps its layout default and the recommendation section is hidden, which matches what the first instance showed. A list that holds a null entry would fail during the copy, just as it fails today in showRecommendBooks on the first getter call, so the behaviour there does not get worse.

Beyond the new class and methods, the change needs the Serializable and ArrayList imports, three bundle key constants, three fields, the changed signatures of showBookState and showRecommendBooks, and an update to the header comment, which says loadBook always runs next.

Take the same example under the new code. The first response stores three items, a status flag of true and "03", renders, dismisses loading and logs "2-3" once. On rotation the bundle holds the list, so the new instance shows book_end_state_1 and three covers without any request or log, online or offline. If the first response had code 1 instead, the list stays null, nothing is saved, and the recreated page calls loadBook just as before.

A test should start the activity with a book id, let one successful response arrive and then recreate the activity. It should assert that no second request goes out, that the state text and the number of children in recommendContainer match the response, and that "2-3" was logged exactly once. A second case should recreate after a NO_DATA response and expect a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-book page for the book id passed in the intent. onCreate checks the id, sizes
- * the covers from the screen and builds the views, then loadBook either shows a no-network empty
- * view or requests recommendation data. The response handler fills a status line for this book and
+ * the covers from the screen and builds the views, then either rebuilds the page from a saved copy
+ * of an earlier successful response, or runs loadBook, which shows a no-network empty view or
+ * requests recommendation data. The response handler fills a status line for this book and
  * a horizontal row of recommended books, or falls back to a no-data empty view. Tapping the empty
  * view runs loadBook again with the same id. Each recommended item opens the book detail page, and
  * its cover comes from ShelfCoverCache or is loaded in the background and set through a listener
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookEndActivity extends AnalyticsSupportedActivity {
@@ -45,6 +48,10 @@
 	 * error toast and finishes.
 	 */
 	public static final String EXTRA_BOOK_ID = "key_book_id";
+
+	private static final String STATE_RECOMMEND_ITEMS = "state_recommend_items";
+	private static final String STATE_HAS_BOOK_STATUS = "state_has_book_status";
+	private static final String STATE_BOOK_STATUS = "state_book_status";
 
 	private TitleBarView titleBar;
 	private EmptyView emptyView;
@@ -64,6 +71,14 @@
 	 */
 	private int bookCoverWidth;
 	private int bookCoverHeight;
+
+	/**
+	 * Copy of the last successful response, null until one arrives and again after a failed one;
+	 * only a non-null copy is written to the saved instance state.
+	 */
+	private ArrayList<RecommendItem> recommendItems;
+	private boolean hasBookStatus;
+	private String bookStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,69 @@
 				loadBook(bookId);
 			}
 		});
+		// A page that already showed content is rebuilt from the saved copy without a new request.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			renderContent();
+			return;
+		}
 		loadBook(bookId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recommendItems != null) {
+			outState.putSerializable(STATE_RECOMMEND_ITEMS, recommendItems);
+			outState.putBoolean(STATE_HAS_BOOK_STATUS, hasBookStatus);
+			outState.putString(STATE_BOOK_STATUS, bookStatus);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_RECOMMEND_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		recommendItems = (ArrayList<RecommendItem>) saved;
+		hasBookStatus = state.getBoolean(STATE_HAS_BOOK_STATUS);
+		bookStatus = state.getString(STATE_BOOK_STATUS);
+		return true;
+	}
+
+	private void keepResponse(BookRecommendBean.DataBean data) {
+		BookRecommendBean.DataBean.ThisBookInfoBean thisBook = data.getThisBookInfo();
+		hasBookStatus = thisBook != null;
+		bookStatus = thisBook != null ? thisBook.getBookStatue() : null;
+		ArrayList<RecommendItem> items = new ArrayList<RecommendItem>();
+		List<BookRecommendBean.DataBean.OtherBookInfoBean> others = data.getOtherBookInfo();
+		if (others != null) {
+			for (BookRecommendBean.DataBean.OtherBookInfoBean info : others) {
+				items.add(RecommendItem.from(info));
+			}
+		}
+		recommendItems = items;
+	}
+
+	/**
+	 * Draws the page from the kept copy; used for fresh and restored content alike, so it neither
+	 * touches the loading state nor logs.
+	 */
+	private void renderContent() {
+		// An empty recommendation list hides only that section; the book state line is still shown.
+		if (recommendItems.isEmpty()) {
+			recommendLayout.setVisibility(View.GONE);
+		} else {
+			recommendLayout.setVisibility(View.VISIBLE);
+		}
+		// Without book info, stateText keeps whatever text it already holds.
+		if (hasBookStatus) {
+			showBookState(bookStatus);
+		}
+		showRecommendBooks(recommendItems);
+
+		emptyView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -140,29 +217,21 @@
 				// NO_DATA, hides the content and ends loading.
 				if (e == null && data != null && data.getCode() == 0) {
 					if (data.getData() == null) {
+						recommendItems = null;
 						emptyView.show(EmptyView.EmptyViewType.NO_DATA);
 						contentLayout.setVisibility(View.GONE);
 						dismissLoading();
 						return;
 					}
-					// A null or empty recommendation list hides only that section; the book state
-					// line is still shown.
-					if (data.getData().getOtherBookInfo() == null || data.getData().getOtherBookInfo().size() == 0) {
-						recommendLayout.setVisibility(View.GONE);
-					} else {
-						recommendLayout.setVisibility(View.VISIBLE);
-					}
-
-					showBookState(data.getData().getThisBookInfo());
-					showRecommendBooks(data.getData().getOtherBookInfo());
-
-					emptyView.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
+					// Kept as a copy so a recreated page can be rebuilt without another request.
+					keepResponse(data.getData());
+					renderContent();
 					dismissLoading();
 
 					// Logged only on a successful, non-empty response, with the current book id.
 					LogService.getInstance().logWithDid(bookId, "5001", "2-3");
 				} else {
+					recommendItems = null;
 					emptyView.show(EmptyView.EmptyViewType.NO_DATA);
 					contentLayout.setVisibility(View.GONE);
 					dismissLoading();
@@ -171,28 +240,24 @@
 		}, bookId);
 	}
 
-	private void showBookState(BookRecommendBean.DataBean.ThisBookInfoBean bookInfo) {
-		// A null book info leaves stateText with whatever text it already holds.
-		if (bookInfo == null) {
-			return;
-		}
+	private void showBookState(String bookStatue) {
 		// Status "03" selects book_end_state_1; any other value, null included, selects
 		// book_end_state_2.
-		if (TextUtils.equals("03", bookInfo.getBookStatue())) {
+		if (TextUtils.equals("03", bookStatue)) {
 			stateText.setText(getResources().getString(R.string.book_end_state_1));
 		} else {
 			stateText.setText(getResources().getString(R.string.book_end_state_2));
 		}
 	}
 
-	private void showRecommendBooks(List<BookRecommendBean.DataBean.OtherBookInfoBean> list) {
+	private void showRecommendBooks(List<RecommendItem> list) {
 		// Cleared first so that a retry or second response does not append duplicate items.
 		recommendContainer.removeAllViews();
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
-			final BookRecommendBean.DataBean.OtherBookInfoBean info = list.get(i);
+			final RecommendItem info = list.get(i);
 			View view = LayoutInflater.from(this).inflate(R.layout.item_book_end_books, null);
 			ImageView bookCover = (ImageView) view.findViewById(R.id.iv_book_cover);
 			TextView bookName = (TextView) view.findViewById(R.id.tv_book_name);
@@ -269,6 +334,69 @@
 	}
 
 	/**
+	 * Serializable copy of the fields the page reads from one recommended book, so the row can be
+	 * saved with the instance state and rebuilt after recreation.
+	 */
+	private static final class RecommendItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String bookId;
+		private String bookImg;
+		private String bookName;
+		private String authorName;
+		private String introduction;
+		private String categoryName;
+		private String categoryColor;
+		private String wordCount;
+
+		static RecommendItem from(BookRecommendBean.DataBean.OtherBookInfoBean info) {
+			RecommendItem item = new RecommendItem();
+			item.bookId = info.getBookId();
+			item.bookImg = info.getBookImg();
+			item.bookName = info.getBookName();
+			item.authorName = info.getAuthorName();
+			item.introduction = info.getIntroduction();
+			item.categoryName = info.getCategoryName();
+			item.categoryColor = info.getCategoryColor();
+			item.wordCount = info.getWordCount();
+			return item;
+		}
+
+		String getBookId() {
+			return bookId;
+		}
+
+		String getBookImg() {
+			return bookImg;
+		}
+
+		String getBookName() {
+			return bookName;
+		}
+
+		String getAuthorName() {
+			return authorName;
+		}
+
+		String getIntroduction() {
+			return introduction;
+		}
+
+		String getCategoryName() {
+			return categoryName;
+		}
+
+		String getCategoryColor() {
+			return categoryColor;
+		}
+
+		String getWordCount() {
+			return wordCount;
+		}
+	}
+
+	/**
 	 * Holds the cover view weakly so a pending load does not keep a discarded item view alive;
 	 * only completion acts, so a failed or cancelled load leaves the default cover.
 	 */
